The only ready-made text for a record's exception types is the full comma-separated list of names, which grows with every entry and shows empty slots for entries without a name. That is awkward wherever there is room for only a name or two. Please offer a short form as well: the caller chooses how many names to show, and the text ends with a count of the names left out, as in "Wear,Jam +3". Entries without a name should be neither shown nor counted, and at least one name should always appear if any exists. The existing full text must stay exactly as it is.

The bean offers one readable text for its exception types, getExceptionTypeNames. It walks the list by index and puts a comma after every entry except the last, so the result always covers the whole list. Nothing lets a caller ask for less. With five types named Wear, Jam, Heat, Leak and Noise the text is "Wear,Jam,Heat,Leak,Noise", and a longer list gives a longer string with no upper limit.

A view that truncates this by itself can cut through the middle of a name, and it cannot say how many types are hidden. The reader then cannot tell one extra exception type from ten. The bean holds the list, so it is the right place to count what is left out. I want a method that takes the number of names to show and ends with a space, a plus sign and the number of names omitted. A plus sign and a number need no translation, which suits the program, since ZcStartFragment already passes user-facing texts through LanguageV2Util.

The second awkwardness is in the comma rule. The comment beside it states that names A, null, B give "A,,B", because the comma depends on the index and not on whether the entry contributed anything. In a full listing that is documented behaviour and somebody may rely on it, so I leave it alone. In a short form it would be harmful: with a limit of two, the nameless entry would use up one of the two places and B would be reported only as a number. So the short form counts only entries that have a non-empty name. For A, null, B it gives "A,B" with a limit of two and "A +1" with a limit of one, while the full text is still "A,,B".

I consider building the short form by splitting the finished string at its commas, and reject it. A name may itself contain a comma, and a split would turn it into two. Walking the beans directly avoids that. A single pass is enough: I keep a running count of named entries, append a name only while that count is below the limit, and go on counting afterwards. The omitted number is the count minus the limit, and the suffix appears only when that is positive. For the five names above and a limit of two, the count ends at five and the result is "Wear,Jam +3". With a limit of five or more it is the same string as the full text.

The limit needs a floor. With zero, a literal reading would produce " +5", which starts with a space and names nothing. Throwing from a display helper seems too harsh for what is only a layout choice, so any value below one is treated as one. A null list, an empty list, or a list in which nothing has a name gives the empty string, matching what the full text does for null and empty lists.

I make the limit a required argument and do not store it on the bean. How much room there is belongs to the screen, and a stored limit would raise the question of whether it must travel in the Parcel. The record is also filled through JSON.parseArray, and a getter without arguments would probably turn up as an extra property if the bean is ever written back to JSON. A method with a parameter should not, so the serialized forms remain as they are.

Both texts should separate names the same way, so I give the comma a private constant and use it in the full text too. Its value is the same ",", so the existing output does not change. The constant is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly and keeps its value. The class comment and the comment on getExceptionTypeNames should mention the short form, so that someone reading either one finds it.

A test should pin the five-name example at limits two, five and zero, the last giving "Wear +4". It should also cover A, null, B at limits one and two, a list with an empty name, and null and empty lists. One more assertion should hold the full text for A, null, B at "A,,B". Which screens ought to switch to the short form still has to be checked, and that is a separate decision.

@@ -3,7 +3,8 @@
  * product type, one process, and lists of exception types, exceptions and processes. It can travel
  * as Java-serialized data or as an Android Parcel. For a Parcel, writeToParcel and the Parcel
  * constructor walk the same thirteen fields in the same fixed order, so the two must change
- * together. getExceptionTypeNames turns the exception type list into one comma-separated string.
+ * together. getExceptionTypeNames turns the exception type list into one comma-separated string,
+ * and getExceptionTypeSummary gives a short form of it with a limited number of names.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -20,6 +21,12 @@
      * value fails to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1087481766375859938L;
+
+    /**
+     * Stands between neighbouring names in both the full and the short exception type text.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private long createAt;
     private long id;
     private String no;
@@ -158,7 +165,8 @@
 
     /**
      * Builds the names in list order, with a comma between neighbouring entries; a null or empty
-     * list gives the empty string.
+     * list gives the empty string. Every entry is covered, however long the list is; see
+     * getExceptionTypeSummary for a text of limited length.
      */
     public String getExceptionTypeNames() {
         String exceptionTypeNames = "";
@@ -171,11 +179,42 @@
                 }
                 // The comma is left out only after the last index, so it is added even when the
                 // entry contributed nothing: names A, null, B give "A,,B".
-                exceptionTypeNames += i == zcExceptionTypes.size() - 1 ? "" : ",";
+                exceptionTypeNames += i == zcExceptionTypes.size() - 1 ? "" : NAME_SEPARATOR;
             }
         }
 
         return exceptionTypeNames;
+    }
+
+    /**
+     * Builds a short text from the first maxNames names in list order, followed by " +n" when n
+     * further names are left out, for example "A,B +3". Entries without a name are neither shown
+     * nor counted. A maxNames below 1 is treated as 1; no names at all give the empty string.
+     */
+    public String getExceptionTypeSummary(int maxNames) {
+        int limit = Math.max(1, maxNames);
+        int named = 0;
+        StringBuilder summary = new StringBuilder();
+        if (zcExceptionTypes != null) {
+            for (ZcExceptionTypeBean bean : zcExceptionTypes) {
+                if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                    continue;
+                }
+                if (named < limit) {
+                    if (named > 0) {
+                        summary.append(NAME_SEPARATOR);
+                    }
+                    summary.append(bean.getName());
+                }
+                // Counting goes on past the limit, so that the rest can be given as a number.
+                named++;
+            }
+        }
+        if (named > limit) {
+            summary.append(" +").append(named - limit);
+        }
+
+        return summary.toString();
     }
 
     /**
